Each page-jump entry carries the label a user speaks and an index, but nothing can tell whether a recognized utterance refers to a given entry. Every caller has to compare strings itself. Recognizer output rarely matches a label exactly: case differs, spaces vary, and trailing punctuation gets added. So "station 2." never selects the entry labelled "Station 2", and saying just "2" does not pick entry number 2. The entry itself should answer whether a spoken phrase names it, by label or by index. The rules should be forgiving about case, spacing and punctuation, so every caller handles speech the same way.

Today the bean is plain data. It stores `label`, `url`, `scene`, `index` and `deviceId`, plus the deprecated coordinate, domain, intent and slots fields, and offers only getters, setters and `toString`. The point of a speech page-jump entry is to be chosen by voice, yet the class has no behaviour for that. A caller holding recognizer text and a list of items can only use `getLabel().equals(...)` or `equalsIgnoreCase`. Both fail on the most common recognizer quirks: added punctuation and different spacing. The number in `index` cannot be used for selection at all unless each caller parses it separately.

The question "does this utterance name me" depends only on the item's own `label` and `index`, so the answer belongs on the item. That keeps every caller consistent. Callers build items with `setLabel` and `setIndex` and pass lists around, so they can later call the new check without changing how items are made.

I want three public checks. `matchesLabel(String)` compares against the label. `matchesIndex(String)` compares against the index. `matches(String)` returns true if either one does. The first two stay separate because a caller may want to accept only labels, for example when labels themselves are numbers. Both rest on one private static `normalize` helper. It keeps only characters for which `Character.isLetterOrDigit` is true, then lower-cases the result with `Locale.ROOT`. Filtering by letter-or-digit drops ASCII spaces and punctuation, and it also drops the full-width punctuation a Chinese recognizer tends to append. Chinese characters count as letters, so they are kept. `Locale.ROOT` keeps the lower-casing from depending on the device locale, which avoids the dotted/dotless i problem.

One alternative is to add a field of spoken aliases to the bean. But the class is `Serializable` with a fixed `serialVersionUID`, and items travel through serialized bundles. I prefer to add behaviour only, with no new state. The serialized form then stays exactly as it is, and the deprecated fields and the inner `Slots` class stay untouched. Another alternative is a regex-based cleanup. The explicit character loop is clearer, allocates one builder, and matches the file's plain style.

Take an item with label "Station 2" and index 2. Recognizer text "station 2." compared with `equals` or `equalsIgnoreCase` against the label gives false today. Under the new lines, `normalize` turns both sides into "station2", so `matchesLabel` and `matches` return true. The text "2" fails any label comparison today. Now `matchesIndex` normalizes it to "2", `Integer.parseInt` yields 2, which equals `index`, so `matches` is true. "Station 3" normalizes to "station3", parses as no number, and is rejected by both checks.

Some edge cases need explicit handling. A null utterance or a null label makes `normalize` return null. An utterance made only of punctuation, such as "。", normalizes to an empty string. Both cases must give false. Otherwise a label made purely of symbols would match any punctuation-only utterance, and an empty string would reach `parseInt`. So `matchesLabel` refuses when the normalized label is null or has length zero, and compares with `equals` against the normalized utterance, which is then false for null. `matchesIndex` refuses a null or empty normalized utterance before parsing.

For the index check, digit strings too long for an int, such as "12345678901", make `Integer.parseInt` throw `NumberFormatException`. I catch that and return false. Full-width digits like "２" still parse, because `parseInt` relies on `Character.digit`, which accepts Unicode decimal digits. That is the right outcome for speech input. A minus sign is stripped as punctuation, so a negative index is never matched by "-1". Page indexes are probably never negative, so I accept that and do not add special handling.

Nothing else in the class changes. `toString`, the getters and setters, the serialization id and the `Slots` class stay as they are. The only new import is `java.util.Locale`. The new methods are plain instance methods plus one private static helper, so existing callers compile and behave exactly as before. I also extend the class Javadoc with a sentence saying the entry can tell whether spoken text names it, so the description stays accurate.

A test should build an item the way the existing test does, labelled "Station 2" with url "station/2", and set index 2. It should assert that `matches` accepts "station 2.", "STATION2" and "2". It should reject "Station 3", "3", "。", null and an overlong digit string. It should also check that an item with a null label fails `matchesLabel` but still matches its index. That pins down the normalization rules and the null and overflow guards.

@@ -6,9 +6,12 @@
 package com.quanovo.speech;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 页面跳转协议对应的JavaBean类
+ * An entry can also tell whether a recognized utterance names it, either by its label or by
+ * its index, ignoring case, whitespace and punctuation.
  */
 public class UIControlItem implements Serializable {
     /**
@@ -43,6 +46,19 @@
         return label;
     }
 
+    /**
+     * Tells whether the spoken text names this item by its label. Case, whitespace and
+     * punctuation are ignored, so "station 2." matches the label "Station 2". An item
+     * without a label, or with a label made only of punctuation, never matches.
+     */
+    public boolean matchesLabel(String spoken) {
+        String target = normalize(label);
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        return target.equals(normalize(spoken));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -67,6 +83,22 @@
         return index;
     }
 
+    /**
+     * Tells whether the spoken text names this item by its index, such as "2" or " 2 ." for
+     * index 2. Text that is not a number, or does not fit in an int, never matches.
+     */
+    public boolean matchesIndex(String spoken) {
+        String text = normalize(spoken);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == index;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Deprecated
     public void setXcoordinate(String xcoordinate) {
         Xcoordinate = xcoordinate;
@@ -123,6 +155,31 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether the spoken text names this item, either by its label or by its index.
+     */
+    public boolean matches(String spoken) {
+        return matchesLabel(spoken) || matchesIndex(spoken);
+    }
+
+    /**
+     * Keeps only letters and digits of the text and lower-cases them, so that recognizer
+     * output and labels can be compared. Returns null for null text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
